The reminder time dialog always opens at the saved reminder time. A screen that wants to propose another time, for example an evening reminder, cannot do so, and the user has to turn the picker there by hand. Let the code that opens the dialog optionally suggest a starting time of day. The suggestion should only preset the picker, and it should survive recreation of the dialog. If there is no suggestion, or if it is not a valid time of day, the dialog must open at the saved time as it does now.

The picker gets its starting position in onViewCreated, and the only source there is AppPrefs.reminderAlarmTime. That value is divided by 60.0 for the hour and taken modulo 60.0 for the minute. Nothing on the fragment lets the opener influence it, so every screen that shows the dialog gets the same starting time, whatever it wants to propose.

MyPathsFragment and PermissionFragment both create the dialog with the plain AlarmDialogFragment() constructor. That call has to keep compiling and has to keep opening at the saved time. The suggestion therefore has to be an addition beside the constructor, and its absence has to mean exactly what the dialog does today.

The obvious shortcut for an opener is to write its proposal into AppPrefs.reminderAlarmTime before showing the dialog. I reject that because the preference is the user's saved reminder time. If the user then closes the dialog without pressing Done, the saved time is already overwritten with something they never chose. A suggestion has to stay separate from the saved value and only move the picker.

A constructor parameter or a public property is also tempting, but neither fits a fragment. The framework recreates fragments through the no-argument constructor, so a value passed either way is gone after a configuration change or process death. The arguments bundle is kept across recreation, so I put the minutes there. A newInstance function on the companion object builds the bundle, which keeps the key private to the class and gives openers one typed entry point.

I keep the unit as minutes since midnight, because the saved time already uses it and an opener then deals with only one representation. In onCreate the fragment reads the argument into suggestedMinutes, a nullable Int where null means that there is no suggestion. onViewCreated then chooses between the two sources. The branch for the saved time keeps its present expressions, so its result cannot shift for the existing openers.

Take a saved time of 450 and a screen that wants to propose 19:45, which is 1185 minutes. Under the present lines the picker gets hour 7 and minute 30, and the screen has no way to change that. With newInstance(1185), the hour is 1185 / 60 = 19 and the minute is 1185 % 60 = 45. The picker shows this as 7:45 PM, because setIs24HourView(false) still applies. A plain AlarmDialogFragment() with the same saved time still gives hour 7 and minute 30.

Midnight needs care, because 0 is a valid suggestion and is also what getInt returns for a missing key. I therefore check containsKey first, so newInstance(0) opens at midnight while a bundle without the key counts as no suggestion. At the other end, 1439 is the last valid minute of the day, while 1440 and any negative number are not times of day. For those, readSuggestedMinutes returns null and the picker falls back to the saved time. I prefer this to throwing, because a suggestion is only a convenience, and a bad one should not stop the user from setting a reminder.

When both a suggestion and a saved time exist, the suggestion wins. The opener asked for it explicitly, and a screen that wants to respect an existing reminder can simply use the plain constructor. On recreation, onViewCreated applies the suggestion again. TimePicker probably restores its own saved state after that, just as it would over the saved time today, so a time that the user has already turned to should not be lost. That is worth confirming on a device.

Pressing Done needs no new handling, because the suggestion ends its role once the picker is set. The header comment says that the stored time is sent to the backend only after AppUtils.setDailyReminder returns true. That call probably stores the chosen minutes before it returns, and a suggested time depends on this just as a manually picked one does, so it should be checked once. The header comment also names the preference as the only source of the preloaded time. That stops being true, so I correct it along with the comment above the picker fields.

A test should launch the fragment with a saved time of 450 and read the picker. Without arguments it should find hour 7 and minute 30, and with newInstance(1185) it should find hour 19 and minute 45. The boundary values 0 and 1439 should be accepted, while -1 and 1440 should give the saved time. Recreating the fragment before the user touches the picker should still show the suggestion. Finally, opening the dialog with a suggestion and dismissing it without Done should leave AppPrefs.reminderAlarmTime at 450, because that is the property that rules out the preference shortcut.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user picks the daily reminder time. The time picker is preloaded
- * from AppPrefs.reminderAlarmTime, which the code treats as minutes since midnight. Pressing Done
+ * with the time suggested by the opener (see newInstance), or else from
+ * AppPrefs.reminderAlarmTime. The code treats both as minutes since midnight. A suggestion only
+ * presets the picker and does not change the stored time by itself. Pressing Done
  * tracks analytics and profile properties, then asks AppUtils.setDailyReminder to schedule the
  * reminder. Only when that call returns true is the stored time sent to the backend through
  * UserRepo; a non-null reply also refreshes the home screen, and the dialog is then dismissed.
@@ -30,17 +32,48 @@
 
 class AlarmDialogFragment : LWMasterDialogFragment() {
 
+    companion object {
+        private const val ARG_SUGGESTED_MINUTES = "suggested_minutes"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Creates a dialog whose picker starts at [suggestedMinutes], in minutes since midnight,
+         * instead of the saved reminder time. A value outside the day is ignored. Use the plain
+         * constructor to start from the saved time.
+         */
+        fun newInstance(suggestedMinutes: Int): AlarmDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SUGGESTED_MINUTES, suggestedMinutes)
+            val fragment = AlarmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val userRepo: UserRepo by inject()
 
     private lateinit var alarmTimePicker: TimePicker
     lateinit var button: Button
     lateinit var calendar: Calendar
 
+    // Minutes since midnight suggested by the opener, or null to start from the saved time.
+    private var suggestedMinutes: Int? = null
+
     private val tag = "AlarmDialogFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = Calendar.getInstance()
+        suggestedMinutes = readSuggestedMinutes()
+    }
+
+    private fun readSuggestedMinutes(): Int? {
+        val args = arguments
+        // 0 is midnight and a valid suggestion, so a missing key has to be told apart from it.
+        if (args == null || !args.containsKey(ARG_SUGGESTED_MINUTES)) {
+            return null
+        }
+        return args.getInt(ARG_SUGGESTED_MINUTES).takeIf { it in 0 until MINUTES_PER_DAY }
     }
 
     override fun onCreateView(
@@ -56,10 +89,17 @@
         alarmTimePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
         alarmTimePicker.setIs24HourView(false)
 
-        // The picker fields are split from the stored minutes. For example, 450 gives 450/60.0 =
-        // 7.5, truncated to hour 7, and 450 % 60 gives minute 30, so the picker shows 7:30.
-        alarmTimePicker.currentHour = (AppPrefs.reminderAlarmTime / 60.0).toInt()
-        alarmTimePicker.currentMinute = ((AppPrefs.reminderAlarmTime % 60.0)).toInt()
+        // The picker fields are split from the suggested minutes if there are any, otherwise from
+        // the stored minutes. For example, 450 gives hour 7 (7.5 truncated) and minute 30, so the
+        // picker shows 7:30.
+        val suggested = suggestedMinutes
+        if (suggested != null) {
+            alarmTimePicker.currentHour = suggested / 60
+            alarmTimePicker.currentMinute = suggested % 60
+        } else {
+            alarmTimePicker.currentHour = (AppPrefs.reminderAlarmTime / 60.0).toInt()
+            alarmTimePicker.currentMinute = ((AppPrefs.reminderAlarmTime % 60.0)).toInt()
+        }
 
         button = requireView().findViewById<Button>(R.id.done_button)
 
